RunLengthImmutableListInt can only copy a range to the front of the result array, and batchGet rejects any range that goes past the last element. Code that scans a long list through a small reusable buffer, or collects several ranges in one array, has to compute the last page itself and copy through temporary arrays. Please support reading up to a given number of values into a chosen position of an array, with the number actually read returned. Please also support walking an inclusive range batch by batch through one buffer, with early stopping. Existing batchGet calls must behave as before.

The only bulk read here is batchGet, and its contract is narrow. It takes an inclusive end, it requires end < _count, and it requires result.size > end - start. The first value always lands in result[0]. That suits a caller who knows the exact range and owns an array just for it, but it is awkward for a caller who wants to move through a long list with a small buffer.

The restriction to result[0] does not come from the segments. In the branch that spans several segments, each segment's batchGet already receives a fourth argument, len, which is the place in result where that segment's values begin. Only the branch for a single segment uses the three-argument form, and its comment says that the values start at result[0]. So the segments can already write at an arbitrary position, and the list simply does not pass that ability on to its callers.

The upper bound is the second difficulty. Suppose the list has a count of 70000 and a caller reads pages of 4096 values. A page that starts at 69000 would end at 73095, so batchGet(69000, 73095, buffer) fails the check on end and throws IllegalArgumentException. The caller must clamp the end to 69999 and remember that only 1000 entries of the buffer are fresh. Every paging caller has to repeat that arithmetic, and an inclusive end makes an off-by-one error easy.

I want two public reads on top of one shared copy routine. The first, readRange, takes a start, an array, an offset and a length, and returns how many values it wrote. The second, forEachBatch, walks an inclusive range through one buffer and hands each filled batch to a callback. The splitting by segment stays in a single place, a private copyRange, which batchGet also calls with an offset of 0.

I considered loosening batchGet itself, so that it clamps the end and returns a count. It is an override, so its signature is fixed by the interface. Besides, a caller that passes a wrong end today gets an exception, and silent truncation would hide that mistake. batchGet therefore keeps both of its checks unchanged, and the tolerant behaviour gets its own name.

Building the new reads on single-element access would also work, but it would repeat the index split and the range check for every value. The segments already offer a bulk read, so the new methods should reach it directly. Calling batchGet from forEachBatch would be possible as well, because each batch starts at position 0 of the buffer, but readRange needs the offset in any case. Using copyRange for both keeps the two methods consistent.

For readRange, I accept a start from 0 up to and including _count. A start equal to _count means that the caller has reached the end, and the natural answer is 0 values. This also covers an empty list, where batchGet has no valid arguments at all. A start beyond _count is still a caller error and fails. A zero length is legal and returns 0 too, so copyRange is called only when there is at least one value to copy, because its inclusive end cannot express an empty range.

Overflow deserves some care. A caller may pass a large length, so I do not want to add start to length or offset to length before checking. Once offset is known to be non-negative, length can be compared with result.size - offset, which cannot overflow. An offset beyond the array makes that difference negative, so the same check rejects it. The size is then the smaller of length and _count - start, and start + size - 1 is always a valid index.

With the earlier numbers, readRange(69000, buffer, 0, 4096) computes a size of 1000 and copies the indexes 69000 to 69999. Both lie in segment 1, at the in-segment positions 3464 to 4463, so the single-segment branch runs and the method returns 1000. The other 3096 entries of the buffer keep whatever they held before. The documentation has to say so, because a caller who ignores the return value would otherwise read old data.

A range across segments shows what the offset does. Today the range from 65530 to 131080 puts 6 values at position 0, 65536 values at position 6 and 9 values at position 65542. With an offset of 10, those three blocks start at 10, 16 and 65552, and the last value lands in position 65560. I keep len as the number of values already copied and pass offset + len to the segments, so that len still means what its name says. The example in the comment has to state its positions relative to offset.

For forEachBatch, I keep the inclusive end and the range checks of batchGet, since the caller names an exact range there. The buffer must not be empty, because a batch size of 0 would never advance the loop. The callback receives the index of the first value and the number of valid entries, and it returns whether to go on. Early stopping matters for searches, where decoding the rest of a long range would be wasted work. The method returns false when the callback stopped the walk and true otherwise.

Batches need not line up with segments. Walking from 65530 to 65545 with a buffer of 10 calls the callback with (65530, 10) and then with (65540, 6). The first batch takes 6 values from segment 0 and 4 from segment 1, and the second stays in segment 1. I could cut batches at segment boundaries, but that would hand out a short batch in the middle of the range for a reason the caller does not care about. Since getSegment keeps the last segment it built, going on in segment 1 is cheap anyway.

Existing users should not notice any of this. RunLengthMutableListInt extends this class and overrides getSegment, and copyRange still obtains every segment through getSegment, so that override takes part in the new reads too. RK2ListIntSelector constructs the list from two metadata objects, and the constructors do not change. What still has to be checked is that no subclass declares a method with the same name and parameters as one of the new ones, which is probably not the case. The callback should not change the list during a walk, because the range is checked only once at the beginning.

Tests should compare both reads with values fetched one by one. For readRange, they should cover a range inside one segment, a range over three segments with a non-zero offset, a request cut at the end of the list, and a start equal to the count. They should also check that entries outside the written part stay untouched and that a negative offset or an excessive length is rejected. For forEachBatch, they should pin down the exact callback arguments across a segment boundary, a buffer larger than the range, a stop after the first batch and an empty buffer. A last case should confirm that batchGet still rejects an end equal to the count.

@@ -1,8 +1,10 @@
 /*
  * Read-only int list split into segments of 65536 elements, where indexes holds each segment's
  * start position in the shared content buffer and bit 63 of that position marks an array-encoded
- * segment. get and batchGet split a global index into a segment number (index shr 16) and an
- * in-segment position (index and 65535), then delegate to the segment. getSegment caches only the
+ * segment. get and the range reads (batchGet, readRange and forEachBatch) split a global index into
+ * a segment number (index shr 16) and an in-segment position (index and 65535), then delegate to
+ * the segment. readRange stops at the end of the list and returns the number of values it wrote,
+ * and forEachBatch walks a range through one reusable buffer. getSegment caches only the
  * last segment it built. Each segment's element width comes from _ranges, which is built from the
  * metadata's two-, three- and four-byte start points. clone copies only the index list and shares
  * mainMetadata.
@@ -89,26 +91,99 @@
         // end is inclusive, so result must hold at least end - start + 1 values.
         require(0 <= start && start <= end && end < _count)
         require(result.size > end - start)
+        copyRange(start, end, result, 0)
+    }
+
+    /**
+     * Reads at most length values, beginning at index start, into result from position offset on.
+     *
+     * Unlike batchGet, the request may reach past the end of the list. It is then cut to the values
+     * that exist, and the entries of result behind them keep their old content. For example, with a
+     * count of 70000, a start of 69000 and a length of 4096 write 1000 values.
+     *
+     * @param start the first index to read; a start equal to count reads nothing
+     * @param result the array that receives the values
+     * @param offset the position in result of the first value
+     * @param length the largest number of values to read
+     * @return the number of values written, which is 0 only for a start equal to count or a length
+     * of 0
+     */
+    fun readRange(start : Int, result : IntArray, offset : Int, length : Int) : Int {
+        require(start in 0.._count)
+        require(offset >= 0 && length >= 0)
+        // The subtraction cannot overflow, while offset + length could.
+        require(length <= result.size - offset)
+        val size = minOf(length, _count - start)
+        if (size > 0) {
+            copyRange(start, start + size - 1, result, offset)
+        }
+        return size
+    }
+
+    /**
+     * Walks the values from start to end, both inclusive, through one reusable buffer.
+     *
+     * Every batch fills the buffer from position 0, and only the last batch can be shorter than the
+     * buffer. For example, start 65530 and end 65545 with a buffer of 10 entries call action with
+     * (65530, 10) and then with (65540, 6).
+     *
+     * The buffer is overwritten by the next batch, so action must copy what it wants to keep. The
+     * list must not be changed during the walk.
+     *
+     * @param start the first index to read
+     * @param end the last index to read
+     * @param buffer the array that receives each batch, with at least one entry
+     * @param action receives the index of the first value in the buffer and the number of valid
+     * entries, and returns false to stop the walk
+     * @return false when action stopped the walk, otherwise true
+     */
+    fun forEachBatch(
+        start : Int,
+        end : Int,
+        buffer : IntArray,
+        action : (firstIndex : Int, size : Int) -> Boolean
+    ) : Boolean {
+        require(0 <= start && start <= end && end < _count)
+        // An empty buffer would never advance the position.
+        require(buffer.isNotEmpty())
+        var position = start
+        while (position <= end) {
+            val size = minOf(buffer.size, end - position + 1)
+            copyRange(position, position + size - 1, buffer, 0)
+            if (!action(position, size)) {
+                return false
+            }
+            position += size
+        }
+        return true
+    }
+
+    /**
+     * Copies the values from start to end, both inclusive, into result from position offset on.
+     * The callers have already checked the range and the space in result.
+     */
+    private fun copyRange(start : Int, end : Int, result : IntArray, offset : Int) {
         val startSegmentIndex: Int = start shr SegmentIndexMark
         val endSegmentIndex = end shr SegmentIndexMark
         if (startSegmentIndex == endSegmentIndex) {
-            // Here the values are written starting at result[0].
-            getSegment(startSegmentIndex).batchGet(start and IndexMark, end and IndexMark, result)
+            // Here the values are written starting at result[offset].
+            getSegment(startSegmentIndex).batchGet(start and IndexMark, end and IndexMark, result, offset)
         } else {
             // For example, start 65530 and end 131080 span segments 0..2: segment 0 gives 6 values
             // at 0, segment 1 gives 65536 at 6, and segment 2 gives 9 at 65542, 65551 in total.
+            // These positions are relative to offset, and len counts the values copied so far.
             val size = endSegmentIndex - startSegmentIndex + 1
             var len = 0
             var segment = getSegment(startSegmentIndex)
-            segment.batchGet(start and IndexMark, IndexMark, result, len)
+            segment.batchGet(start and IndexMark, IndexMark, result, offset + len)
             len += SegmentElementCount - (start and IndexMark)
             for (i in 1 until size - 1) {
                 segment = getSegment(startSegmentIndex + i)
-                segment.batchGet(0, IndexMark, result, len)
+                segment.batchGet(0, IndexMark, result, offset + len)
                 len += SegmentElementCount
             }
             segment = getSegment(startSegmentIndex + size - 1)
-            segment.batchGet(0, end and IndexMark, result, len)
+            segment.batchGet(0, end and IndexMark, result, offset + len)
             len += (end and IndexMark) + 1
         }
     }
